A screen that wants the web view without its loading bar has no lasting way to hide it, because the next progress report from a page load brings it back. Let callers switch the bar off and on again, with it still on by default.

The bar is a public field, so a screen can already call setVisibility(GONE) on it, but that does not last. In onProgressChanged, any value other than 100 checks whether the bar is GONE and, if so, makes it VISIBLE again before setting the progress. The client cannot tell a bar it hid itself at the end of a load from one the caller never wanted. That missing distinction is the cause, so the view has to remember the caller's choice separately from the visibility.

I keep a boolean on the view, true from the start, with a public setter, and the client treats "switched off" the same way as "finished". Callers could install another chrome client instead, but that makes each of them replace the view's own client just to lose a bar. Using INVISIBLE as a signal would slip past the GONE check, yet a finished load sets GONE and the following load shows the bar again, so it only works until the first 100.

Take a bar that is GONE and a report of 40. Today it becomes VISIBLE with progress 40. With the bar switched off it stays GONE and its progress is left alone; with the default setting the result is still VISIBLE at 40. A report of 100 gives GONE in either state, and the call to super still happens every time.

Switching off should act at once, even mid-load, so the setter hides the bar itself. Switching on does not show it immediately: after a finished load that would leave a stale bar on screen, so the next report below 100 brings it back. WebViewActivity looks the view up by id and holds it as a ProgressWebView, and needs no change. A test should pin down the default, a report of 40 while off, and off then on followed by 40. The comment on the client also has to mention the new condition.

@@ -28,6 +28,9 @@
 public class ProgressWebView extends WebView {
 
     public ProgressBar progressBar;
+
+    // Kept apart from the bar's visibility, which changes with every load.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +125,20 @@
     }
 
     /**
+     * Switches the progress bar on or off. Switching it off hides it at once and keeps it hidden
+     * during later loads. After switching it on, it appears with the next progress below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Progress 100 hides the bar. Any lower value shows it again if it was hidden and sets its
-     * progress, so the bar reappears for each new load.
+     * progress, so the bar reappears for each new load. While the bar is switched off, it stays
+     * hidden for every value.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -135,7 +150,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            if (progress == 100) {
+            if (progress == 100 || !owner.progressBarEnabled) {
                 owner.progressBar.setVisibility(GONE);
             } else {
                 if (owner.progressBar.getVisibility() == GONE) {
